After a row in the photo strip is dragged to a new place, tapping its edit overlay can open a different photo than the one the row shows. The list order changes, but the edit click still uses the position the row had when it was last bound. The edit tap should always act on the photo the row shows at the moment of the tap.

In onBindViewHolder the two overlays and the image get their handlers once per bind. The select handler captures the path string and the long-press handler captures the holder, but the edit handler is built as new ImageSelectClickListener(this, position), so it freezes the bind-time position. The swipe callback reorders the data with Collections.swap(adapter.photos, from, to). It probably tells the adapter about the move with a move notification rather than a full refresh. A move does not call onBindViewHolder again, so the holder keeps its old listener while its real position has changed.

Take photos [a, b, c]. The row for a is bound at position 0. The user drags it one step down, the swap makes the list [b, a, c], and the row showing a now sits at position 1. Today a tap on its edit overlay still passes 0 to ImageSelectClickListener, which probably looks up photos at that index and edits b. With the fix, the tap reads the holder's current adapter position, which is 1, and photos.get(1) is a, the photo the user actually sees. The select overlay is not affected because VideoPhotoSelectListener receives the path and resolves the index at click time through indexOf. The long press already works from the holder.

Rebinding every moved row would also cure this. But it would defeat the point of a move animation, and with the time-based Glide signature it would reload every image during a drag. Changing ImageSelectClickListener to accept a holder would touch another class whose constructor takes an int. So I keep that class as it is and resolve the position only when the click happens. A small inner OnClickListener holds the PhotoViewHolder. On click it asks getAdapterPosition() and then builds an ImageSelectClickListener with that fresh value and forwards the click to it. This follows the same pattern as PhotoLongClickListener, which also keeps the holder instead of an index.

There is one edge case. If the row has just been removed, or the adapter is in the middle of a full refresh, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 on would index the list out of range, so the forwarder ignores that click. Nothing else needs to change. The SelectPhotoActivity branch still hides both overlays and attaches nothing. The select and long-press handlers stay exactly as they are. The comment in onBindViewHolder says the edit handler captures the position, so I correct it to say the edit handler captures the holder and reads the position at click time.

A test should put three paths in the adapter, bind them, swap items 0 and 1 in photos, and notify a move without rebinding. Tapping the edit overlay of the holder first bound at 0 must then hand position 1 to the edit path. A second check should confirm that a tap on a holder that reports NO_POSITION does nothing.

@@ -72,6 +72,28 @@
         }
     }
 
+    /**
+     * Forwards a click on the edit overlay to ImageSelectClickListener with the position the holder
+     * has at the time of the click, so a row moved by a swipe drag edits the photo it now shows.
+     */
+    private class EditClickForwarder implements View.OnClickListener {
+        private final PhotoViewHolder holder;
+
+        EditClickForwarder(PhotoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = this.holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no photo to edit for it.
+                return;
+            }
+            new ImageSelectClickListener(PhotoSelectionAdapter.this, current).onClick(view);
+        }
+    }
+
     public PhotoSelectionAdapter(Context context,ItemSelectionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -99,10 +121,11 @@
             viewHolder.selectLayout.setVisibility(View.GONE);
             viewHolder.editLayout.setVisibility(View.GONE);
         } else {
-            // The select handler captures the path itself, the edit handler the position, and the
-            // long-press handler the holder.
+            // The select handler captures the path itself, while the edit and long-press handlers
+            // capture the holder, so the edit handler reads the position at click time and stays
+            // right after a row is moved without being rebound.
             viewHolder.selectLayout.setOnClickListener(new VideoPhotoSelectListener(this,absolutePath));
-            viewHolder.editLayout.setOnClickListener(new ImageSelectClickListener(this,position));
+            viewHolder.editLayout.setOnClickListener(new EditClickForwarder(viewHolder));
             viewHolder.selectedImage.setOnLongClickListener(new PhotoLongClickListener(this,viewHolder));
         }
     }
